When loading the points balance or a page of points records fails, the user is told nothing. The screen keeps whatever it had, so an old balance or a short list looks current. Please show a brief message in Chinese saying which of the two could not be loaded. The two requests often fail together, for example with no network. In that case the user should end up with one message covering both, not two in a row. What the view receives on success must not change, and callers that pass no context must keep working, just without a message.

Both observers in this presenter have an empty onError. A failed request ends there: the view is not called, nothing is shown, and the class comment says outright that the user is told nothing. For points this is misleading, because a balance left over from an earlier load looks exactly like a fresh one, and a record list that did not grow looks like a list that has ended. The user cannot tell a failure from an answer with nothing new in it.

The first question is where the message should come from. A failure method on PointsCallback would be the textbook route, but MyPointsActivity implements that interface, so a new abstract method would stop it compiling, and the work would spread beyond the presenter. Both load methods already take a Context that they never use. That is enough for a Toast, so the failure can be reported from here without touching the contract or the view.

The simplest version would be one fixed Toast in each onError. Its weakness is the most common failure of all. With no network the balance and the records both fail within moments of each other, and Android queues toasts, so the user would sit through two messages for one cause. I want the second failure to replace the first message and to name both parts. That means the presenter has to remember how each kind of request last ended, and has to keep the Toast it last showed.

So I keep two booleans, userPointsFailed and pointsRecordFailed, and one Toast field. Each onNext clears its own flag before it calls the view, and each onError sets its own flag and then calls a shared method that picks the text. Both chains use observeOn with the Android main thread, so the flags and the Toast are only touched there, and plain fields without locking are sufficient. It also means that onError already runs on a thread where a Toast may be shown.

Take a visit where the balance arrives and the records fail. Today the balance appears and nothing else happens. With the change the balance appears in the same way, userPointsFailed is false, pointsRecordFailed becomes true, and the user reads "积分记录加载失败", that the records failed to load. Now let both fail, the balance first. Today there is again no sign of it. With the change the first error shows "积分余额加载失败", and the second cancels that and shows "积分余额和积分记录加载失败", which names both. If the records fail first, the last message is the same.

The flags describe the latest finished request of each kind, not a single attempt. If the balance failed earlier and was never loaded again, a later failure on another record page names both parts. I think that is right, since the balance on screen is still out of date. Once a balance load succeeds, its flag is cleared and a later record failure mentions only the records. When several record pages are in flight, the one that finishes last decides the flag, which is good enough for a short message.

The context needs care in two ways. Since it is ignored today, a caller can pass null without harm, and a crash inside error handling would be a poor trade for a message, so with a null context the flag is still set but nothing is shown. The presenter also holds on to the Toast, and a Toast built on an activity would keep that activity reachable through it. Building it from getApplicationContext avoids that. I also mark both context parameters final, because the anonymous observers capture them and I have not checked which Java language level the build uses. Callers are not affected by that.

Some things I leave alone on purpose. The view still gets no call on failure, so it keeps its contents as it does now, and the arguments sent to the service do not change. There is no automatic retry, which would be a separate decision. A request that fails after the user has left the screen can still produce a message. It is harmless with the application context, but whether requests should be dropped at that point probably belongs with the base presenter and still has to be checked.

Tests should pin down the text for each of the three outcomes: only the balance failing, only the records failing, and both failing in either order with the combined text as the latest message. One more should let the balance fail, then succeed, then have the records fail, and expect the records text alone. A last one should pass a null context into a failing load and expect neither an exception nor a message. These will probably need a stand-in for the service behind RetrofitManager and an Android test environment that can inspect toasts.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user's points balance and a page of points records and passes each to the
  * PointsCallback view on the main thread. The two loads are independent, each running its own
- * request on the io scheduler. Errors are dropped in both, so on failure the view keeps its
- * previous contents and the user is told nothing.
+ * request on the io scheduler. On failure the view is not called and keeps its previous
+ * contents, and a short toast tells the user which of the two could not be loaded. When both
+ * have failed, a single toast names both.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.wd.kuibuapp.modle.bean.PointsRecordBean;
 import com.wd.kuibuapp.modle.bean.UserPointsBean;
@@ -21,7 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PointsPresenter extends BasePresenter<PointsCallback> implements PointsContract {
-    public void loadUserPoints(Context context, String token, String userId, String appId, String sign) {
+    // How the latest finished request of each kind ended. Both observers run on the main
+    // thread, so plain fields are enough.
+    private boolean userPointsFailed;
+    private boolean pointsRecordFailed;
+    // The last failure message, kept so that the next one replaces it instead of queueing.
+    private Toast failureToast;
+
+    public void loadUserPoints(final Context context, String token, String userId, String appId, String sign) {
         // appId and sign lead, followed by token and userId.
         RetrofitManager.getInstance().getIapiService().getUserPoints(appId,sign,token,userId)
                 .subscribeOn(Schedulers.io())
@@ -34,13 +43,15 @@
 
                     @Override
                     public void onNext(UserPointsBean userPointsBean) {
+                        userPointsFailed = false;
                         getView().showUserPoints(userPointsBean); //将请求数据传出
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        userPointsFailed = true;
+                        showLoadFailure(context);
                     }
 
                     @Override
@@ -50,7 +61,7 @@
                 });
     }
 
-    public void loadPointsRecord(Context context, String token, String userId, int currPage, int comments, String appId, String sign) {
+    public void loadPointsRecord(final Context context, String token, String userId, int currPage, int comments, String appId, String sign) {
         // currPage and comments are both ints and sit between token and userId in the service
         // call. The order must stay as written, since swapping them would still compile.
         RetrofitManager.getInstance().getIapiService().getPointsRecordBean(appId,sign,token,currPage,comments,userId)
@@ -64,12 +75,14 @@
 
                     @Override
                     public void onNext(PointsRecordBean pointsRecordBean) {
+                        pointsRecordFailed = false;
                         getView().showPointsRecord(pointsRecordBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pointsRecordFailed = true;
+                        showLoadFailure(context);
                     }
 
                     @Override
@@ -78,4 +91,26 @@
                     }
                 });
     }
+
+    // Names every part whose latest request failed, so when both fail together the user ends
+    // up with one message covering both. Without a context nothing is shown.
+    private void showLoadFailure(Context context) {
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (userPointsFailed && pointsRecordFailed) {
+            message = "积分余额和积分记录加载失败";
+        } else if (userPointsFailed) {
+            message = "积分余额加载失败";
+        } else {
+            message = "积分记录加载失败";
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to an activity.
+        failureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
